Preparing a photo for upload decodes the whole source image at full resolution before shrinking it. A 4000 × 3000 camera picture takes about 48 MB of pixels even when the upload only needs 800 × 800, so large photos can run the app out of memory on smaller devices. Images that are much larger than the target box should be read at a reduced size from the start. The saved upload must still come out at the same fitted size as today. Callers that ask for a full-size bitmap must keep getting one.

When WriteFileEx prepares an upload, it starts with image_bitmap(src). That is a plain BitmapFactory.decodeFile with no options, so the decoder allocates the whole image. Only after that does fit shrink the bitmap to max_width × max_height, and then image_rotate turns it. The full-size bitmap exists only long enough to be scaled down. For a camera photo it is by far the largest allocation in the chain. In the default four-bytes-per-pixel configuration, a 4000 × 3000 image needs 48,000,000 bytes before a single pixel is dropped. Uploads are usually small, so almost all of that memory is wasted, and it is where an out-of-memory error would come from.

BitmapFactory already offers a way out, and the class uses nothing else for decoding. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels and return an image that much smaller on each side. I want this as a new overload, image_bitmap(path, max_width, max_height), next to the existing image_bitmap(path). The existing method must keep decoding at full size. Pfile and BaseFragment call it for avatars and resources and then resize or round the result themselves, so changing it would alter what they get.

The important choice is how far to sample. fit is called from WriteFileEx with enlarge off, so a decoded image that is smaller than the box stays smaller. If I sampled past the box, the upload would come out smaller than it does today. The sampled image therefore has to stay at least as large as the box on the side that decides the fit, and fit then does the exact last step. fit takes the smaller of max_width / w and max_height / h, so the deciding side is the one with the larger ratio of image size to box size. That side is also the last one to drop below its box when both sides are halved together. The condition is simple: keep doubling the sample size while either halved side is still at least its box dimension. This is equivalent to testing the deciding side alone, and it needs no ratio comparison.

I put this in a small private sample_size helper next to fit, because its rule exists only to serve fit. Its loop divides the original sizes by s * 2 with integer division. The result therefore never overstates what the decoder can deliver.

Take the 4000 × 3000 photo with an 800 × 800 box. Under the present lines it decodes at 4000 × 3000, fit computes min(0.2, 0.267) = 0.2, and the result is 800 × 600. With the new lines, sample_size tests 2000 and 1000 against 800 and doubles twice. At 500 and 375 both fall short, so it stops at 4. The decoder returns 1000 × 750, which is 3,000,000 bytes instead of 48,000,000. fit computes min(0.8, 1.067) = 0.8 and gives the same 800 × 600.

A second example is a 1600 × 1200 image for the same box. Today fit scales it by 0.5. Now the first test finds 800 ≥ 800, the next finds 400 and 300 short, so s is 2 and the decode is already 800 × 600. fit sees a scale of exactly 1 and returns the bitmap as it is, which also saves the createScaledBitmap copy.

A 300 × 200 image with that box gets s = 1 right away. It is decoded exactly as before, and fit leaves it alone as it does today.

I also need to handle the edge cases. A box of zero or negative size would keep the loop test true until s * 2 overflowed to 0, so sample_size returns 1 for any non-positive bound. fit then behaves as it does now. A very tall bound such as Integer.MAX_VALUE, which image_resize uses, never satisfies the height test, so the width alone decides, as in fit. If the path is missing, the new overload returns null through the same file_exists guard. If the file is not an image, the bounds pass leaves outWidth at -1. In that case I fall back to the plain decodeFile, so the result is exactly what image_bitmap(path) would give, which is null. The sampling never touches rotation. WriteFileEx fits before it rotates, and the box applies to the unrotated sides, so sampling against the same unrotated sides stays consistent.

The output can change slightly in one way. The decoder rounds the sampled sides of odd-sized images, and subsampling is a different filter from the smooth createScaledBitmap. For a size like 4001 × 3001, the side that does not decide the fit may end up one pixel different, and fine detail may look a little different. The side that decides the fit still lands exactly on the box. The saved JPEG, its folder, its name rule and the "" on failure stay the same, because those lines of WriteFileEx are untouched.

I considered two alternatives. One is to keep the full decode and simply recycle it sooner, but the peak allocation is the problem, not how long the bitmap lives. The other is density scaling through inDensity and inTargetDensity, which can hit the exact size in one decode. It behaves differently across decoders and would make the exact-size guarantee harder to reason about, while the power-of-two sample plus the existing fit is predictable.

The comments need to follow the change. The file header says WriteFileEx chains decode, fit, rotate and save, and it should now say the decode is reduced. The class comment gains a sentence about the new overload. The doc of WriteFileEx mentions that a large src is read at a reduced size.

A test should pin down sample_size: 4000 × 3000 into 800 × 800 gives 4, 1600 × 1200 gives 2, 300 × 200 gives 1, and a zero bound gives 1. For WriteFileEx, it should check that a large photo still produces the same fitted dimensions on the deciding side. It should also check that image_bitmap(path) still returns the full size.

@@ -2,8 +2,8 @@
  * Static helpers for files under the app's save path: a hashed cache location, image download into
  * that cache, bitmap decoding, scaling, rounding, rotating and saving, and copies for upload.
  * download is the core: image_show and download(obj, …) run it on a Pthread and pass the local
- * path on, while WriteFileEx chains decode, fit, rotate and save. Folders are created by dir
- * before any path is returned.
+ * path on, while WriteFileEx chains a decode at a reduced sample size, fit, rotate and save. Folders
+ * are created by dir before any path is returned.
  */
 package com.rentenix;
 
@@ -29,6 +29,8 @@
 /**
  * File, cache and bitmap helpers. Cache files (BaseApp.set/get and downloaded images) live in the
  * "Cache/" folder of the app's save path, under a hashed name; copies for upload go to "Upload/".
+ * Large images can be decoded at a reduced size for a given box, as WriteFileEx does, so a camera
+ * photo never has to sit in memory at full resolution.
  * The subclass Pfile hides image_show with its own versions, so every method here is static.
  */
 public class FileUtil {
@@ -171,13 +173,36 @@
 	}
 
 	/**
-	 * null when the path is empty or does not hold an image.
+	 * null when the path is empty or does not hold an image. Always decoded at full size; see
+	 * image_bitmap(path, max_width, max_height) for a large image that is shrunk afterwards.
 	 */
 	public static Bitmap image_bitmap(String path) {
 		// (the host's decoder gives a blank bitmap for a missing file, the platform's null)
 		if (!file_exists(path))
 			return null;
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Like image_bitmap(path), but read at a reduced size when the image is much larger than
+	 * max_width x max_height. The result is never smaller than fit needs to reach that box, so it
+	 * still has to be scaled to its exact size. null when the path is empty or does not hold an
+	 * image.
+	 */
+	public static Bitmap image_bitmap(String path, int max_width, int max_height) {
+		if (!file_exists(path))
+			return null;
+		// The first pass reads only the header, so the sizes are known without allocating pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// A file that is not an image leaves the sizes at -1; it is decoded as image_bitmap(path)
+		// would, which gives null.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return BitmapFactory.decodeFile(path);
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample_size(opts.outWidth, opts.outHeight, max_width, max_height);
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
@@ -216,6 +241,22 @@
 	}
 
 	/**
+	 * The largest power of two by which w x h can be divided while the side that decides fit still
+	 * covers its box, so a sampled decode followed by fit reaches the same size as a full one.
+	 */
+	private static int sample_size(int w, int h, int max_width, int max_height) {
+		// A box without area gives no bound to sample against; the image is read at full size.
+		if (max_width <= 0 || max_height <= 0)
+			return 1;
+		int s = 1;
+		// Halved once more while either side stays at least as large as its box: 4000 x 3000 for
+		// 800 x 800 stops at 4, a 1000 x 750 decode that fit then shrinks to 800 x 600.
+		while (w / (s * 2) >= max_width || h / (s * 2) >= max_height)
+			s *= 2;
+		return s;
+	}
+
+	/**
 	 * A copy with corners rounded by radius pixels.
 	 */
 	public static Bitmap image_bitmap_round(Bitmap bitmap, int radius) {
@@ -314,11 +355,14 @@
 	 * Writes a JPEG copy of the image src, shrunk to fit max_width x max_height and turned by
 	 * degrees, into the Upload folder, and gives its path ("" on failure). With new_name the copy
 	 * gets a fresh name; otherwise its name follows src, so a later copy of the same file replaces
-	 * it.
+	 * it. A large src is read at a reduced sample size first, so it never sits in memory at full
+	 * resolution.
 	 */
 	public static String WriteFileEx(Context context, String src, int max_width, int max_height, int degrees,
 			boolean new_name) {
-		Bitmap bitmap = image_bitmap(src);
+		// Sampled against the same unrotated box that fit uses below, so fit still sets the exact
+		// size.
+		Bitmap bitmap = image_bitmap(src, max_width, max_height);
 		if (bitmap == null)
 			return "";
 		// Shrunk before rotating, with enlarge off, so a small image keeps its size; the fit box
